The filter color dialog always opens with red highlighted, whatever color the user actually picked. After choosing blue and reopening the palette, red is marked as selected, so the dialog misrepresents the filter that is running and invites a wrong tap. The palette should open on the color currently in use: the last swatch chosen through this click handler, or a starting color the service provides when it builds the handler. Red stays the fallback when no color is known, and the existing two-argument construction must keep working unchanged.

Right now `onClick` builds an overlay `AlertDialog`, fills the `SpectrumPalette` from `R.array.demo_colors`, and then calls `setSelectedColor(Color.RED)` unconditionally. The comment above that call even says the highlighted swatch starts at red whatever color was saved before. When a swatch is picked, the handler writes it under `FILTER_COLOR` through `service.editor`, tints `colorView`, calls `applyFilterColor()` and dismisses. Nothing about that choice is kept on the listener, so the next `onClick` has nothing to go on but the hard-coded red.

The obvious fix would be to read `FILTER_COLOR` back inside `onClick`. The listener only reaches the preferences through `service.editor`, though, and an editor cannot read. Reading would mean assuming which preferences file the service writes to, and that knowledge belongs to the service. I would rather have the listener remember what it applied itself, in a private `currentColor` field, and let the caller pass a starting value. The service probably already has the saved color at hand when it wires up `colorPick`, so it can forward it. This keeps the listener free of storage details and keeps the preference key's format exactly as it is.

For compatibility, the service today calls `new FilterColorClickListener(this, indicator)`. That two-argument constructor stays and delegates to a new three-argument constructor with `Color.RED`, so the existing call compiles and its first dialog looks exactly as it does now. The new constructor takes an `initialColor` and stores it. I also expose `getCurrentColor()` so the service can ask which color the handler last applied without going back to storage. The public fields `colorView` and `service` keep their names and modifiers.

Inside `onClick`, the palette's selection becomes `this.currentColor`. Inside `onColorSelected`, the field is updated to the chosen color before the editor writes, so the remembered value and the stored value change together. The rest of that callback keeps its order: put, apply, tint, `applyFilterColor()`, dismiss. The anonymous class reaches the field through `FilterColorClickListener.this`, matching how it already reaches `service` and `colorView`. One comment now becomes false. The inline note about starting at red needs rewording, and the header comment needs a sentence explaining where the initial highlight comes from.

Take two examples. Suppose the user picks a blue swatch and then taps the color button again. With the present lines the palette opens with red (0xFFFF0000) highlighted while the screen is filtered blue. With the new lines `currentColor` holds that blue value, and the palette opens with blue highlighted. In the second example the service constructs the listener with a green it loaded at startup. The very first dialog then opens on green, where today it opens on red. If the service keeps using the two-argument form, the first dialog still shows red, and only later dialogs follow the user's picks.

There are some edge cases. A color passed in that is not part of `demo_colors` simply leaves no swatch highlighted, assuming `SpectrumPalette` just compares against its color list, which I believe it does. That is more honest than highlighting red. The remembered value lives only as long as this listener instance, so a recreated service falls back to whatever it passes in, or to red. I deliberately do not tint `colorView` in the new constructor. The caller owns the preview's initial look, and tinting there would change what the two-argument path does today. Dismissing the dialog without picking leaves `currentColor` untouched, which is correct because nothing was applied.

A test should check four things. A listener built with two arguments reports `Color.RED` from `getCurrentColor()`. One built with a specific color reports that color. Simulating `onColorSelected` with some value updates `getCurrentColor()` to that value, and `FILTER_COLOR` is written with the same value. On the next `onClick`, the palette's selected color equals the last picked value and not red.

@@ -3,6 +3,8 @@
  * dialog is opened as an overlay window. A chosen swatch is stored under FILTER_COLOR through the
  * service's editor, tints the given CircleImageView, triggers applyFilterColor on the service and
  * closes the dialog. No bound check is needed because the listener holds the service itself.
+ * The palette opens on the color last chosen through this listener, or on the color the caller
+ * passed in when creating it, and on red when neither is known.
  */
 package app.darkmode.listeners;
 
@@ -23,10 +25,22 @@
 public class FilterColorClickListener implements View.OnClickListener {
     public final CircleImageView colorView;
     public final FilterService service;
+    // Color highlighted when the palette opens. It follows every swatch picked through this
+    // listener, so reopening the dialog shows the color that is currently in use.
+    private int currentColor;
 
     public FilterColorClickListener(FilterService filterService, CircleImageView circleImageView) {
+        this(filterService, circleImageView, Color.RED);
+    }
+
+    public FilterColorClickListener(FilterService filterService, CircleImageView circleImageView, int initialColor) {
         this.service = filterService;
         this.colorView = circleImageView;
+        this.currentColor = initialColor;
+    }
+
+    public int getCurrentColor() {
+        return this.currentColor;
     }
 
     @Override
@@ -48,11 +62,14 @@
         dialog.show();
         SpectrumPalette spectrumPalette = dialogView.findViewById(R.id.palette);
         spectrumPalette.setColors(this.service.getResources().getIntArray(R.array.demo_colors));
-        // The highlighted swatch starts at red whatever color was saved before.
-        spectrumPalette.setSelectedColor(Color.RED);
+        // The highlighted swatch is the color currently in use, so the dialog reflects the
+        // running filter instead of always starting at red.
+        spectrumPalette.setSelectedColor(this.currentColor);
         spectrumPalette.setOnColorSelectedListener(new SpectrumPalette.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                // Remembered before storing so the next dialog opens on this swatch.
+                FilterColorClickListener.this.currentColor = color;
                 FilterColorClickListener.this.service.editor.putInt("FILTER_COLOR", color);
                 FilterColorClickListener.this.service.editor.apply();
                 // colorView is the preview circle supplied by the caller. It is tinted before the
